The about screen shows the app's version name, but there is no way to copy it, and the version code is not shown. Let a long press on the version text copy the version name, version code, Android release and device model, with a short confirmation, so that problem reports identify the build.

The version line on this screen is built from the app name, a literal V and the local version name, and then it is only text. The set-up code attaches nothing to tv_app_version itself, so someone describing a problem has to retype what they read. Two builds can also share a version name, and the number that separates them, the version code, is not part of that string.

I want a long press on that same text to put a fuller description on the clipboard. Printing the code and device details permanently would be simpler, but it clutters a line meant for ordinary users and changes what everyone sees. A plain tap is also possible, but it is too easy to trigger by accident, and a tap that overwrites the clipboard is unwelcome. The copied text starts from the displayed text, so the two cannot disagree about the name. The code comes from CommonUtil, like the version name, and the release, manufacturer and model come from Build.

Take an app name of Demo, version name 1.2.0 and version code 12, on Android 9 with manufacturer Acme and model X1. Today the line reads DemoV1.2.0 and a long press has no handler here. Afterwards the line still reads DemoV1.2.0, while a long press copies DemoV1.2.0 (12) on one line and Android 9, Acme X1 on the next, then shows a toast saying the version information is copied. The listener returns true, so the press is consumed and does not also count as a click.

The clipboard is touched only on that gesture, and what it held before is replaced, which is why the toast matters. The clipboard classes, Context and Build need importing. A test should pin down both lines of the copied text, the unchanged label and the consumed press. The layout probably does not make this text selectable, but that is worth checking, since selection uses a long press too.

@@ -7,7 +7,11 @@
  */
 package com.app.tanyuan.module.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import com.allenliu.versionchecklib.core.AllenChecker
 import com.allenliu.versionchecklib.core.VersionParams
@@ -36,6 +40,17 @@
         tv_title.text = getString(R.string.about_app)
         iv_back.setOnClickListener { finish() }
         tv_app_version.text = "${getString(R.string.app_name)}V${CommonUtil.getLocalVersionName(this)}"
+        // The screen shows only the version name. A long press copies it together with the version
+        // code and the device details, ready to paste into a problem report.
+        tv_app_version.setOnLongClickListener {
+            val versionCode = CommonUtil.getLocalVersionCode(this)
+            val versionInfo = "${tv_app_version.text} ($versionCode)\n" +
+                "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionInfo))
+            CommonUtil.toast(this, "版本信息已复制")
+            true
+        }
         tv_test.setOnClickListener {
             testCount++
             if (testCount == 5) {
